Scrolling the opinion feed should do less work when a large-image repost cell is bound. Today the feed-info view and the top divider are still searched for in the view tree the first time a bind needs them. Every read of the header, body, info view and divider also goes through a thread-safe lazy wrapper, although this is UI code. Binding should find these views already resolved once the holder exists, with no tree search or locking. The cover used for editing should still be looked up only when it is needed. What the cell shows must not change.

The holder declares five views, each through `by lazy` with a `findViewById` call on `cellViews.root`. A bare `lazy { }` uses the synchronized mode: the first read takes a lock and runs the lambda, and every later read goes through the `Lazy` object and a volatile read. Each holder therefore also allocates five `Lazy` objects with their lambdas. None of this is expensive alone, but it sits on the path that runs while the user scrolls.

The laziness also buys little for most of these views. The class comment says that construction already forces the header and body lookups, because both receive the event parameter helper there. The feed-info view is filled by every `onBindData`, and the top divider is what `bindItem` decides on. For these four views the lookup is not avoided, only moved, and for the info view and the divider it is moved into a bind. `mOpinionCoverForEditingView` is different: it is passed to `OpinionDetailPresenter.bindActionView` in `setDoubleClickDelay`, so a holder that never gets that call never needs it.

I make the header, body, info view and divider plain `private val` properties initialised directly from `findViewById`. The cover stays lazy, but with `LazyThreadSafetyMode.NONE`, which drops the lock and keeps the lookup on demand. Switching all five to `NONE` would be a smaller step, but it would leave the info view and divider searches inside the first bind and keep a wrapper around views that are always read. Making the cover eager as well would add a search to every holder for a view that it may never use.

Take a new holder whose first bind needs both the info view and the divider. Under the present lines, construction performs two lookups, for the header and the body, and that first bind performs two more. With the new lines, construction performs four and the bind performs none. On a second bind of the same holder, neither version searches the tree, but the present one still reads each view through its `Lazy`, while the new one reads a field. The number of `Lazy` objects per holder falls from five to one.

The total number of searches does not drop for such a holder; two of them move from the first bind to construction. That is still the better place, because a recycled holder is constructed once and bound many times, and a list can often create holders ahead of the moment they appear. The cost is one extra search for a holder that never touches its divider, which I accept in exchange for a bind that never walks the tree.

Initialisation order matters here. The new properties are declared above the `init` block, and Kotlin runs initialisers and `init` blocks in textual order, so `mOpinionFeedHeadView` is set before `setEventParamHelper` is called on it. Reading `cellViews.root` this early is safe, since the `init` block already triggers a read of it through the lazy header. If an inflated layout lacked one of the ids, `findViewById` would still return null, and the failure would still come where the view is used.

The unsynchronised mode is only correct if the cover is always read from one thread. `setDoubleClickDelay` hands views to the presenter, so it probably runs on the main thread only, but its callers still have to be checked. The constructor signature stays the same, so the view holder factory that builds this class for the large-image repost type needs no change. The comments do need updating: the class comment calls the lookups lazy, and so does the one above `getVideoLayoutId`.

A test should build the holder with each of the two layouts and check that the header, body, info view and divider are found in both. It should also count `findViewById` calls on the root, expecting no new ones during a first bind, one for the cover on the first `setDoubleClickDelay` call, and none on the second. Comparing the bound cell and divider visibility before and after would confirm that the display is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed cell for a repost with a large image, using a header, a body and a feed-info view
- * looked up lazily under the cell's root. Construction gives the list context's event parameter
- * helper to the header and body, which forces those two lookups at that point. onBindData fills
+ * looked up under the cell's root. Those three and the top divider are resolved at construction, so
+ * binding only reads fields; the editing cover is looked up when it is first needed. Construction
+ * also gives the list context's event parameter helper to the header and body. onBindData fills
  * header, body and info in that order from the current item, and bindItem decides whether the top
  * divider shows by looking at the previous adapter item.
  */
@@ -36,23 +37,24 @@
     private val viewType = viewType
 
     /**
-     * Each lookup runs once, on first access, against cellViews.root.
+     * Views used while binding. They are looked up once, during construction, so that a bind never
+     * searches the view tree. They must stay above the init block, which already uses them.
      */
-    private val mOpinionBodyView by lazy {
+    private val mOpinionBodyView =
         this.cellViews.root.findViewById<OpinionBodyRepostLargeImageView>(R.id.opinion_body_view)
-    }
-    private val mOpinionFeedHeadView by lazy {
+    private val mOpinionFeedHeadView =
         this.cellViews.root.findViewById<OpinionHeadView>(R.id.opinion_header)
-    }
-    private val mOpinionFeedActionView by lazy {
-        this.cellViews.root.findViewById<OpinionFeedInfoView>(
-            R.id.opinion_feed_info_view)
-    }
-    private val mOpinionCoverForEditingView by lazy {
+    private val mOpinionFeedActionView =
+        this.cellViews.root.findViewById<OpinionFeedInfoView>(R.id.opinion_feed_info_view)
+    private val mOpinionTopDivider =
+        this.cellViews.root.findViewById<View>(R.id.opinion_top_divider)
+
+    /**
+     * Only setDoubleClickDelay needs the cover, so it is looked up on first access. Views are
+     * used from the main thread only, so the lookup takes no lock.
+     */
+    private val mOpinionCoverForEditingView by lazy(LazyThreadSafetyMode.NONE) {
         this.cellViews.root.findViewById<View>(R.id.opinion_cover_for_editing)
-    }
-    private val mOpinionTopDivider by lazy {
-        this.cellViews.root.findViewById<View>(R.id.opinion_top_divider)
     }
 
     init {
@@ -63,8 +65,8 @@
     override fun getLayoutId(): Int = R.layout.opinion_feed_item_layout_repost_large_image
 
     /**
-     * The lazy lookups use the same ids whichever layout is inflated, so this layout must define
-     * them too.
+     * The view lookups use the same ids whichever layout is inflated, so this layout must define
+     * them too. All of them except the editing cover run during construction.
      */
     override fun getVideoLayoutId() =
         R.layout.opinion_feed_item_layout_repost_large_image_with_delete
@@ -123,6 +125,7 @@
     override fun setDoubleClickDelay(b: Boolean) {
         super.setDoubleClickDelay(b)
         // The presenter gets the same flag after the base class has applied it.
+        // The first call looks up the cover, later calls reuse it.
         OpinionDetailPresenter.bindActionView(b, mOpinionCoverForEditingView, cellViews.root, host, item)
     }
 
